The submit text under the withdraw form dims to a fixed 0.3 alpha while money or amount is empty and shows at full alpha otherwise. Screens that host this form cannot change either level to match their own styling: any value set on the view from outside is overwritten on the next rebind. Callers should be able to choose both alphas, with values outside 0 to 1 rejected. A change should show on the next rebind without rereading or rewriting the text fields. Until a caller sets anything, the defaults stay exactly as they are today.

Today the enabled state and alpha of privateProtocolText are worked out in executeBindings() whenever a bit in 0x189 is set. That mask covers money (0x1), amount (0x8), the view model (0x80) and a full refresh (0x100). V0Equ ends up true when either money or amount is empty. The alpha is then taken from the literal expression V0Equ ? 0.3f : 1.0f, written with setAlpha on API 11 and up, and the inverse of V0Equ goes to setEnabled. Both numbers are constants inside the pass, and nothing outside the class can reach them.

A host could call setAlpha on the view itself, but that lasts only until the next pass that matches 0x189. Typing one character into either of the two fields sets that bit again, so the host's value would flicker back to 0.3 or 1.0 on the next keystroke. The binding owns this property, so the choice has to live in the binding.

I want two floats on the binding, one for the enabled look and one for the disabled look. They default to 1.0f and 0.3f so that a binding nobody configures behaves exactly as now. One public method sets both at once. Taking them as a pair keeps the two values consistent for every pass, and it lets a single dirty bit describe the change. I keep the fields private and add two getters, so nothing can skip the range check.

The check rejects anything outside 0 to 1 with an IllegalArgumentException. I write it as !(a >= 0f && a <= 1f) so that NaN fails too; a plain pair of less-than and greater-than tests would let NaN through. If both values equal the current ones, the method returns without touching the flags and without requesting a rebind.

For the dirty bit, 0x1 to 0x100 are taken by the fields, the model and the full refresh. 0x200, 0x400, 0x800 and 0x1000 are used inside the pass for the money and V0Equ branches. So 0x2000 is the next free bit. The setter sets it under the same lock as the other handlers and then calls super.requestRebind(), as setViewModel() does. hasPendingBindings() only asks whether mDirtyFlags is non-zero, so it reports the pending alpha change with no further work.

The obvious alternative is to fold 0x2000 into every 0x189 test, giving 0x2189. That would route an alpha change through the money block: money would be reread and re-registered, the 0x200 step would read and register amount again, and the V0Equ logic would run from scratch. All of that is only to learn a state the view already holds. It would also leave the mask comments on the money and amount handlers, and the one on the 0x181 test, naming a mask that no longer exists. I want an alpha change to touch only alpha.

So I leave every existing mask alone. The new bit gets its own else-branch after the block that writes alpha and enabled state. When 0x189 matches, the existing branch runs with the configurable values in place of the literals, and the new branch is skipped. When only 0x2000 is set, the new branch reads privateProtocolText.isEnabled() and applies the matching alpha. That reading is sound because every first pass carries 0x100, so the 0x189 branch has already called setEnabled on the view before any alpha-only pass can happen. I should still check that no other code toggles enabled on that view, since that is probably the only way the two could drift apart. The new branch sits behind the same getBuildSdkInt() >= 11 guard, so older builds still ignore alpha. Neither branch needs 0x2000 in the outer 0x1ff test, because the alpha block already lies outside that test.

Thread safety follows the pattern already in the pass. The flags are snapshotted and cleared under the lock at the start of executeBindings(). I read the two alphas into locals inside that same synchronized block. The setter writes them and the bit under the same monitor, so a pass sees either the old pair with the bit still set for the next pass, or the new pair. It never sees half of a change. Inside the pass, the 0x189 branch uses the locals rather than the fields.

Take model money "10" and amount "" today. 0x189 matches, FieldIsEmpty is false, 0x200 reads amount and V0Equ becomes true, so the alpha is 0.3 and the view is disabled. With the new code and no setter call the result is the same, since disabledAlpha is 0.3f. After setSubmitAlpha(1.0f, 0.5f), the next pass sees only 0x2000. The 0x189 test fails, the else-branch finds isEnabled() false, and setAlpha(0.5f) is the only call the pass makes. No setText, no setHint and no updateRegistration run, because every other test in the pass needs one of the bits 0x1 to 0x100.

Second case: both fields filled and the view enabled, and the host calls setSubmitAlpha(0.9f, 0.3f). The alpha-only pass applies 0.9. If the user then clears amount, 0x8 is set, the 0x189 branch computes V0Equ true and writes 0.3 from disabledAlpha. Retyping a digit gives 0.9 again instead of the old fixed 1.0. If the setter and a field change arrive before the same pass, 0x189 wins and the else-branch is skipped. That is right, because the main branch already uses the new values.

Calling the setter before the first pass is also covered. The flags then hold 0x100 and 0x2000, the main branch runs, and it uses the new pair from the snapshot. invalidateAll() replaces the flags with 256 and so drops 0x2000. That is harmless: the full refresh goes through the main branch, which reads the current fields anyway.

Comments need mending in a few places. The class javadoc lists the dirty bits and should name 0x2000 and point to the setter. The comment before the enabled-state computation gives 0.3 and 1.0 as plain facts and should say these are the defaults. The comment above the alpha assignment speaks of fixed values. The comment on the setAlpha guard stays true as written. The handler comments stay true because no mask changes. setVariable() and the BR ids are untouched, since the setting is not a layout variable. DataBinderMapperImpl builds the binding through the two-argument constructor, and the field initialisers supply the defaults there, so that path keeps working unchanged.

A test should pin down several things. An unconfigured binding gives 0.3 and 1.0 exactly as now. A setter call followed by executePendingBindings() changes only the alpha, with no text writes and no extra registrations. Afterwards the 0x189 path keeps using the new pair across enable and disable flips. Values of -0.1, 1.5 and NaN throw without changing any state. Calling the setter with the current values leaves hasPendingBindings() false on an otherwise clean binding.

@@ -31,8 +31,9 @@
 /**
  * Binds a WalletTorvilinModel to three text inputs, userNameLabel and privateProtocolText. Dirty
  * bits: 0x1 money, 0x2 amountHint, 0x4 moneyHint, 0x8 amount, 0x10 gift, 0x20 unit, 0x40
- * giftHint, 0x80 the view model, 0x100 full refresh. Local field ids 0 to 6 follow the order of
- * the low seven bits.
+ * giftHint, 0x80 the view model, 0x100 full refresh, 0x2000 new submit alphas. Local field ids 0
+ * to 6 follow the order of the low seven bits. The alphas used for privateProtocolText while it
+ * is enabled and while it is disabled can be changed with setSubmitAlpha().
  */
 public class WithdrawBinding extends TorviLinSingleFragmentBinding {
     @Nullable
@@ -70,6 +71,14 @@
     public androidx.databinding.InverseBindingListener mMoneyCallback;
     public ClickListener mClickListener;
     public long mDirtyFlags;
+    /**
+     * Alpha of privateProtocolText while submitting is allowed; guarded by this.
+     */
+    private float mEnabledAlpha = 1.0f;
+    /**
+     * Alpha of privateProtocolText while money or amount is empty; guarded by this.
+     */
+    private float mDisabledAlpha = 0.3f;
 
     public WithdrawBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Sixteen slots in all: the root, five bound views and ten views found by id.
@@ -300,11 +309,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float enabledAlpha = 1.0f;
+        float disabledAlpha = 0.3f;
         // Snapshot and clear under the lock, so a bit set while this pass runs stays set for the
-        // next pass.
+        // next pass. The two submit alphas are taken under the same lock, so a pass never mixes
+        // an old value with a new one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabledAlpha = mEnabledAlpha;
+            disabledAlpha = mDisabledAlpha;
         }
         String Field = null;
         String fgetFieldfget = null;
@@ -485,8 +499,8 @@
             V0Equ = TextUtils.isEmpty(fgetFieldfget);
         }
         // privateProtocolText is enabled only when both money and amount are non-empty. For
-        // example, phone "a" with id "" gives disabled at alpha 0.3, and both filled gives enabled
-        // at alpha 1.0.
+        // example, with the default alphas, phone "a" with id "" gives disabled at alpha 0.3, and
+        // both filled gives enabled at alpha 1.0.
         if ((dirtyFlags & 0x189L) != 0) {
 
             // Empty money forces the disabled result without any amount read; otherwise V0Equ
@@ -501,9 +515,9 @@
                     dirtyFlags |= 0x800L;
                 }
             }
-            // Alpha 0.3 when disabled and 1.0 when enabled; V0Equ is inverted to give the enabled
-            // flag.
-            FieldFEmptyFloat = V0Equ ? 0.3f : 1.0f;
+            // The disabled alpha (0.3 unless changed) when disabled and the enabled alpha (1.0
+            // unless changed) when enabled; V0Equ is inverted to give the enabled flag.
+            FieldFEmptyFloat = V0Equ ? disabledAlpha : enabledAlpha;
             v6Boolean1V0Equ4096x8L = !V0Equ;
         }
         if ((dirtyFlags & 0x182L) != 0) {
@@ -553,6 +567,14 @@
                 this.privateProtocolText.setAlpha(FieldFEmptyFloat);
             }
             this.privateProtocolText.setEnabled(v6Boolean1V0Equ4096x8L);
+        } else if ((dirtyFlags & 0x2000L) != 0) {
+
+            // Only the alphas changed: the enabled state written by an earlier 0x189 pass (every
+            // first pass carries 0x100) still stands, so money and amount are not read again.
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                this.privateProtocolText.setAlpha(
+                        this.privateProtocolText.isEnabled() ? enabledAlpha : disabledAlpha);
+            }
         }
         if ((dirtyFlags & 0x180L) != 0) {
 
@@ -605,4 +627,47 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets the alpha of privateProtocolText while submitting is allowed and while it is not. Both
+     * values must lie between 0 and 1; the defaults are 1.0 and 0.3. The new values take effect on
+     * the next pass without rereading or rewriting any text field.
+     */
+    public void setSubmitAlpha(float enabledAlpha, float disabledAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(enabledAlpha >= 0f && enabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("enabledAlpha out of range: " + enabledAlpha);
+        }
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha out of range: " + disabledAlpha);
+        }
+        synchronized (this) {
+            if (mEnabledAlpha == enabledAlpha && mDisabledAlpha == disabledAlpha) {
+                return;
+            }
+            mEnabledAlpha = enabledAlpha;
+            mDisabledAlpha = disabledAlpha;
+            // 0x2000 is tested on its own after the 0x189 block, so only the alpha is rewritten.
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Alpha applied to privateProtocolText while submitting is allowed.
+     */
+    public float getSubmitEnabledAlpha() {
+        synchronized (this) {
+            return mEnabledAlpha;
+        }
+    }
+
+    /**
+     * Alpha applied to privateProtocolText while money or amount is empty.
+     */
+    public float getSubmitDisabledAlpha() {
+        synchronized (this) {
+            return mDisabledAlpha;
+        }
+    }
 }
